The first constructor of ba_2 takes a caseIndex and stores it in d unchecked, but only 0 and 1 make sense for an n9 item. Any other value sends invoke to the branch that expects a k0.p1_2 state. The object then fails with a ClassCastException during composition, far from the mistaken construction and with no hint of the cause. Out-of-range indices should be rejected where the object is built, with a message naming the bad value. The scrollable branch should only run for objects that really hold a state.

The class packs three behaviours into one function object and picks among them with the final field d. The first constructor copies caseIndex straight into d and stores an n9 in f. The second constructor fixes d at 2 and stores a k0.p1_2 in f. In invoke, cases 0 and 1 cast f to n9 and call s9_2.a.a. Every other value of d falls into the default branch, which casts f to k0.p1_2 and builds the scrollable.

The weakness is that nothing ties the first constructor's caseIndex to 0 or 1. The comment on f admits this: "the constructor and d must agree". Agreement is left to every caller. If caseIndex is 2, 5 or -1, the object is built without complaint, and f holds an n9 while d points at the state branch.

Take new ba_2(source, item, true, 2) as a first example. Construction succeeds with d = 2 and f holding the n9. When invoke runs, the default branch first casts p1 to q1.r_2. It then casts p2 and calls intValue on the third argument, and after that casts f to k0.p1_2. The p1 given for an n9 item is probably an i8, so the failure most likely hits on the first cast. If it does not, it hits on the cast of f. Either way the result is a ClassCastException thrown from inside composition, and its stack trace points into invoke rather than at the constructor call that caused it. A caseIndex of 3 or -1 takes exactly the same route, because default catches every value that is not 0 or 1.

The right place to catch this is the first constructor. I add a check at its top so that any caseIndex other than 0 or 1 throws an IllegalArgumentException whose message names the value, for example "caseIndex must be 0 or 1 for an n9 item, got 2". The error then surfaces where the bad object is built, and the caller gets a clear reason. Throwing before any field is assigned also means no half-valid object ever exists.

I also considered checking the type inside invoke, with f instanceof k0.p1_2 in the state branch. That would still fail late and only inside composition, and it would repeat the check on every pass. The invariant belongs to construction, so that is where it should be enforced. Silently clamping the index, or mapping unknown values to case 0, would hide the caller's mistake, so I rule that out as well.

With the constructor guarded, the switch can say what it means. The state branch becomes an explicit case 2. A new default branch throws an IllegalStateException naming d. Through either constructor that default can no longer be reached, because d is final and is only ever 0, 1 or 2. Java still needs the switch to either return or throw on every path, and a throwing default documents the closed set of cases better than an implicit fall-through to the scrollable code.

The state branch itself stays as it is. Its casts, its Y and q(false) pairing, the three remembered objects and the call to gestures.a_2.b do not change. Only its label moves from default to case 2. The comment that pairs q(false) with the Y call "at the start of this branch" stays accurate.

Several comments become false and need mending. The class header should say that the first constructor only accepts 0 and 1, so it can never build case 2. The doc on d should say that the first constructor rejects other values and that no value outside 0, 1 and 2 can occur. The doc on f still says that the default branch casts it and that constructor and d must agree. It should instead say that case 2 does the cast and that the constructor check rules out an n9 paired with d equal to 2.

For callers the only visible change is for indices that were already wrong. Passing 0 or 1 builds the same object as today, with the same fields and the same behaviour. The second constructor is untouched and still yields d = 2 with the state in f. A caller passing anything else gets an IllegalArgumentException at construction instead of a ClassCastException at first invoke. No name, field or signature changes, so other code that builds these objects keeps compiling.

One edge case concerns the composer. In today's failing path, the casts of p1 and f both come before composerImpl.Y, so the mistaken object throws before it opens a group. The new check moves the failure out of composition entirely, which is better still. The new default in invoke would throw before touching the composer too. This can only happen if d somehow held a fourth value, which the constructors now prevent.

A test should pin down several things. Building with caseIndex 0 and 1 succeeds and keeps that value in d. Building with 2, 3 and -1 throws IllegalArgumentException, and the message contains the offending number. The second constructor still sets d to 2 and stores its state in f. Invoking a case 0 or case 1 object with an i8, a composer and an Integer should still reach s9_2.a.a and return ea.a0_2.a. That part needs a composition harness and is probably covered best where these objects are already exercised.

The change stays inside this one class and serves a single purpose: making the link between d and the type of f something the code enforces rather than something a comment asks callers to respect.

@@ -1,6 +1,7 @@
 /*
  * Three-argument function with three behaviours chosen by d. Cases 0 and 1, built by the first
- * constructor, call s9_2.a.a with the stored interaction source, n9 item and enabled flag. Case 2,
+ * constructor, call s9_2.a.a with the stored interaction source, n9 item and enabled flag. The
+ * first constructor rejects any other index, so it can never build case 2. Case 2,
  * built by the second constructor, derives a modifier from a k0.p1_2 state. It remembers three
  * helper objects across passes and hands them, with orientation, an enabled test and a
  * reverse-direction flag, to gestures.a_2.b.
@@ -10,17 +11,23 @@
 public final class ba_2 implements ta.f_2 {
 
     /**
-     * 0 and 1 come from the first constructor's caseIndex; the second constructor fixes 2.
+     * 0 and 1 come from the first constructor's caseIndex, which rejects any other value; the
+     * second constructor fixes 2. No value outside 0, 1 and 2 can occur.
      */
     public final int d;
     public final a0.m_2 e;
     /**
-     * Holds an n9 in cases 0 and 1 and a k0.p1_2 in case 2. The default branch casts it to the
-     * state type, so the constructor and d must agree.
+     * Holds an n9 in cases 0 and 1 and a k0.p1_2 in case 2. Case 2 casts it to the state type;
+     * because the first constructor only accepts 0 and 1, an n9 is never paired with d == 2.
      */
     public final Object f;
     public final boolean g;
     public ba_2(a0.m_2 interactionSource, n9 itemData, boolean enabled, int caseIndex) {
+        // Only cases 0 and 1 read f as an n9; any other index would reach the state branch and
+        // fail there with a cast error, so reject it here where the mistake is made.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 for an n9 item, got " + caseIndex);
+        }
         this.d = caseIndex;
         this.e = interactionSource;
         this.f = itemData;
@@ -53,7 +60,7 @@
                 s9_2.a.a(this.e, null, (n9) this.f, this.g, 0L, composer, 196614);
                 return ea.a0_2.a;
             }
-            default: {
+            case 2: {
                 q1.r_2 it = (q1.r_2) p1;
                 e1.o_2 composer = (e1.o_2) p2;
                 ((Number) object).intValue();
@@ -101,6 +108,9 @@
                 composerImpl.q(false);
                 return result;
             }
+            default:
+                // Unreachable through either constructor, which only produce 0, 1 or 2.
+                throw new IllegalStateException("Unknown case " + this.d);
         }
     }
 }
